Group threads can show a blank avatar. Building a thread's avatar list only looks at participants that are already loaded, while the display name loads them from the database when none are loaded. A thread with a group name never triggers that load through its name, so a thread that arrives without participants gets an empty avatar list. It stays empty unless something else loads the participants first. Building the avatar list should load the participants on demand, exactly as the display name does, so callers need not know about the required order.

Today the thread has two derived views of its participants: `getDisplayName` and `loadUserImagePairs`. They treat an empty `participants` list differently. `getDisplayName`, once it gets past the group-name check, calls `loadParticipants()` when the list is empty and then filters out the current user. `loadUserImagePairs` iterates `participants` as it stands. If the list is empty it produces an empty `userImagePairs` and never asks the database. The comment at the top of the class states this as a rule: the list must be filled before the pairs are built.

That rule is a trap rather than a contract. The notification service calls `thread.loadUserImagePairs()` directly. Nothing in the thread makes sure the participants were loaded beforehand. The database helper does call `loadParticipants()` when it reads a thread from a cursor, so threads that come from storage are probably fine. A thread built any other way starts with the empty `new ArrayList<>()`, and the pairs built from it are empty. `AvatarDrawableThread` reads `userImagePairs` directly, so the avatar has nothing to draw.

The ordering trap is worst for group threads. `getDisplayName` returns `groupName` before it ever touches the participants. So even a caller that asks for the name first, which is what the notification service does with `setBigContentTitle`, does not get the side effect of loading them. For a one-to-one thread the name call happens to fill the list, and the avatar works by accident of call order. For a group thread it does not.

Take an example. A thread has `groupName` "Team", an empty `participants` list, and the database holds me, Ann Lee (id a1) and Bob (id b1). Today `getDisplayName` returns "Team" and leaves `participants` empty, and `loadUserImagePairs` then leaves `userImagePairs` as an empty list. After the change, `getDisplayName` still returns "Team" without touching the database. `loadUserImagePairs` finds the list empty, loads the three participants and skips me, so the pairs are a1 and b1 in that order.

A second example shows the behaviour that must not move. Take the same thread without a group name and with participants already loaded. `getDisplayName` gives "Ann Lee, Bob" before and after, and no database read happens because the list is not empty.

The fix I want is for both views to share the same rule: load when empty, then drop the current user. I'll pull that into two small private helpers. `loadParticipantsIfEmpty` holds the emptiness check around `loadParticipants()`. `otherParticipants` calls it and returns the participants whose `getUserId()` differs from `GlideApplication.getMyGlideId()`, in their original order. Both `getDisplayName` and `loadUserImagePairs` then iterate `otherParticipants()`. One maps to full names and the other to `GlideUserImagePair`s. The filter is written once, so the two views cannot drift apart again.

The code suggests a simpler alternative: copy the `if (participants.isEmpty()) loadParticipants();` lines into `loadUserImagePairs`. That would fix the blank avatar. But it leaves two copies of both the load rule and the "not me" filter, and the inconsistency came from exactly that kind of duplication. Another option is to make `loadParticipants()` rebuild the pairs as well. That would change what the database helper's cursor read does for every stored thread, and the task does not ask for that. Changing the callers to load first would also work, but then every future caller has to remember it, which is the trap I want to remove.

I keep `loadParticipants()` public and unchanged. The database helper calls it, and its replace-the-list-outright behaviour is what both the on-demand path and the explicit path rely on. `participants` and `userImagePairs` stay public fields with the same types, because the database helper reads `thread.participants` when it saves.

One detail I preserve on purpose is where `GlideApplication.getMyGlideId()` is called. The present lines call it once per participant inside the loop, so with no participants it is never called. If I hoisted it into a local before the loop, an empty thread would call it where today it does not. That changes behaviour for no gain, so the helper keeps calling it per participant. The group-name early return in `getDisplayName` also stays before any call to `otherParticipants()`, so a named group still costs no database read when only its name is wanted.

Edge cases. If the database has no participants for the thread, the list stays empty after loading. `getDisplayName` then falls back to `threadId` as before, and `loadUserImagePairs` yields an empty list as before. Both will query again on the next call. `getDisplayName` already behaves this way, and `loadUserImagePairs` now matches it. A thread that holds only me yields no names, so the id is shown, and no pairs. `loadUserImagePairs` still builds a fresh list on each call, so stale pairs from an earlier participant set never survive. What changes is that it may now perform a database read on the calling thread, so I'll say so in its documentation.

The comments need mending. The class header says `loadUserImagePairs` only uses participants that are already loaded and that the list must be filled first. That becomes false, so it will say that either method loads on demand and either can be called first. The sentence about `AvatarDrawableThread` needing the pairs built beforehand stays true. The field comment on `participants` says `getDisplayName` fills it and will name both methods. The inline note in `loadUserImagePairs` says participants are not loaded there, and I'll drop that half. The remarks about the database read and the current user being left out move onto the helpers, where that logic now lives.

For callers, the one visible difference is that `loadUserImagePairs` on a thread with no loaded participants now reads the database and returns the real avatars. As a side effect, `participants` is filled. The notification service gets correct avatars for group threads without any change on its side, and the database helper's use of `loadParticipants()` is untouched.

A test should build a thread with a group name and an empty `participants` list, and a stubbed database returning me plus two others. It should call `loadUserImagePairs` without calling `getDisplayName` first, then assert two pairs with the others' ids in database order, and that `participants` now holds all three. A second case should check that a thread with participants already set makes no database call from either method. A third should check that `getDisplayName` with a group name leaves `participants` empty. A last case should pin the fallback: with only me in the database, the name is the thread id and the pairs are empty.

@@ -1,9 +1,8 @@
 /*
  * A mutable thread record whose display name and avatar list are derived from its participants.
- * getDisplayName loads the participants from the database when the list is empty, while
- * loadUserImagePairs only uses participants that are already loaded, so the list must be filled
- * before the pairs are built. AvatarDrawableThread reads userImagePairs directly, so those pairs
- * must be built before an avatar is requested.
+ * getDisplayName and loadUserImagePairs both load the participants from the database when the
+ * list is empty, so either can be called first. AvatarDrawableThread reads userImagePairs
+ * directly, so those pairs must be built before an avatar is requested.
  */
 package com.ixbeto.glideapp.model;
 
@@ -37,7 +36,8 @@
     public boolean watchingNotificationEnabled = true;
     public boolean pendingRequest;
     /**
-     * Empty until loaded; getDisplayName fills it from the database on demand.
+     * Empty until loaded; getDisplayName and loadUserImagePairs fill it from the database on
+     * demand.
      */
     public List<GlideUser> participants = new ArrayList<>();
     public List<AvatarDrawableThread.GlideUserImagePair> userImagePairs = new ArrayList<>();
@@ -92,18 +92,9 @@
         if (!TextUtils.isEmpty(groupName)) {
             return groupName;
         }
-        if (participants.isEmpty()) {
-            // A database read on the calling thread, and it replaces the list that later calls
-            // see.
-            loadParticipants();
-        }
         List<String> names = new ArrayList<>();
-        for (GlideUser participant : participants) {
-            // The current user is left out, so a two-person thread shows only the other person's
-            // name.
-            if (!GlideApplication.getMyGlideId().equals(participant.getUserId())) {
-                names.add(participant.getFullName(GlideApplication.appContext));
-            }
+        for (GlideUser participant : otherParticipants()) {
+            names.add(participant.getFullName(GlideApplication.appContext));
         }
         // For example, participants me, "Ann Lee" and "Bob" give "Ann Lee, Bob"; with only me, or
         // no participants at all, the thread id is shown.
@@ -116,17 +107,41 @@
     }
 
     /**
-     * The other participants' avatars, in participant order.
+     * The other participants' avatars, in participant order. When no participants are loaded yet
+     * they are loaded from the database first, the same way getDisplayName does it.
      */
     public void loadUserImagePairs() {
-        // A fresh list on every call, so stale pairs never survive a reload; participants are not
-        // loaded here.
+        // A fresh list on every call, so stale pairs never survive a reload.
         userImagePairs = new ArrayList<>();
+        for (GlideUser participant : otherParticipants()) {
+            userImagePairs.add(new AvatarDrawableThread.GlideUserImagePair(participant.getUserId(), participant.getAvatarUrl()));
+        }
+    }
+
+    /**
+     * Loads the participants when none are loaded yet. A database read on the calling thread, and
+     * it replaces the list that later calls see.
+     */
+    private void loadParticipantsIfEmpty() {
+        if (participants.isEmpty()) {
+            loadParticipants();
+        }
+    }
+
+    /**
+     * The participants other than the current user, in participant order, loading them first
+     * when none are loaded yet. The current user is left out, so a two-person thread yields only
+     * the other person.
+     */
+    private List<GlideUser> otherParticipants() {
+        loadParticipantsIfEmpty();
+        List<GlideUser> others = new ArrayList<>();
         for (GlideUser participant : participants) {
             if (!GlideApplication.getMyGlideId().equals(participant.getUserId())) {
-                userImagePairs.add(new AvatarDrawableThread.GlideUserImagePair(participant.getUserId(), participant.getAvatarUrl()));
+                others.add(participant);
             }
         }
+        return others;
     }
 
     @Override
